Once the arborix starts one of its idle glances, it stays fixed on whatever it picked for the whole look, which can be nearly four seconds. If it happened to pick a dropped item or a passing mob, and then its owner or another player walks up within range, it keeps staring at the item. This looks inattentive for a pet. During a look, the arborix should notice a clearly more interesting target appearing nearby and turn to it. The usual preference applies: owner first, then players, mobs and items. A target that is only as interesting as the current one should not make it switch.

Today the target is chosen exactly once, in m_8036_, by findBestTarget. It walks four tiers in a fixed order: the owner, the closest player, the closest mob other than the arborix, and the closest item. The first tier that yields something wins. After that, m_8037_ only re-aims at that same entity and counts lookTime down. m_8045_ ends the look when the target dies, leaves range or the time runs out. m_8056_ draws lookTime as 40 plus m_188503_(COOLDOWN_VARIANCE), which gives 40 to 79. So a glance that began on an item can hold for up to 79 calls of m_8037_, however relevant the surroundings become. The tier order already says what the arborix cares about most. It is just never consulted again once a look is running.

The fix is to re-run the tier search from inside m_8037_ now and then. It must consider only tiers strictly better than the current target's. To do that, the goal has to remember which tier its target came from. I'm adding tier constants, PRIORITY_OWNER through PRIORITY_ITEM as 0 to 3, and PRIORITY_NONE as 4. I'm also adding a targetPriority field. Lower numbers mean better targets. findBestTarget takes the current tier as a parameter and searches only tiers numbered below it. Passing PRIORITY_NONE searches all four, which is exactly today's behaviour, so m_8036_ keeps selecting the same target as before.

The tier a search produced has to reach the caller somehow. I considered returning a small pair type. I also considered working the tier out from the entity afterwards with instanceof. The second is fragile. An owner and a non-owner player are both Player, and the riding rules differ per tier, so the class of the returned entity doesn't reliably say which tier accepted it. A small foundPriority field is the least intrusive choice. findBestTarget resets it to PRIORITY_NONE on entry and sets it right before each successful return. m_8036_ copies it into targetPriority. m_8041_ puts targetPriority back to PRIORITY_NONE next to clearing target.

Inside findBestTarget, I express the restriction as early exits placed before each tier: if currentTier is at or below that tier, return null. The tiers are already tried best-first. Once the search reaches the current tier, nothing later can be better, so stopping there is correct. This keeps the existing tier bodies and their indentation as they are. The existing comment about the tier order gains a sentence saying that only tiers numbered below currentTier are tried. The owner guard can never fire from the two call sites that exist, because rescans are skipped for owner looks. I keep it anyway so the method is correct for any argument.

How often to rescan matters. Searching on every call would mean up to three m_6443_ queries per call for the whole look. The first selection already limits itself with the 2 percent roll and the cooldown, so that would be out of proportion. I'm using RESCAN_INTERVAL of 10 calls, counted by a rescanTicks field. m_8056_ sets it to 10, and m_8037_ pre-decrements it before testing, so the first rescan happens on the tenth call of a look. When the current target is the owner, the test targetPriority > PRIORITY_OWNER fails and no search runs at all. Nothing can beat the owner.

When a better target is found, I switch target and targetPriority and keep the remaining lookTime. If the switch happens near the end of a look, the new target would get only a few calls and the head would snap there and straight back. So the remaining time is raised to at least SWITCH_MIN_LOOK_TIME, which is 20. That can lengthen a look, but only when the arborix actually changes its mind, and only up to that floor. cooldownTicks is not touched. It is still set once in m_8056_ and consumed in m_8036_.

A worked example: m_8056_ draws lookTime 50 with an item as target, and the owner walks within 10 blocks during the third call. Under the present lines, the arborix keeps facing the item until lookTime runs out after 50 calls, or the item is picked up. Under the new lines, the tenth call drops rescanTicks to 0. lookTime is 41 at that point, since nine calls have already decremented it. findBestTarget(PRIORITY_ITEM) returns the owner with foundPriority 0. target becomes the owner, Math.max(41, 20) leaves 41, and the decrement brings it to 40. From then on the arborix faces the owner. No further rescans run, because the target is now in the owner tier.

A second case shows the floor. The look starts with lookTime 40 on a mob, and a player arrives late. By the thirtieth call lookTime is 11 before that call's rescan. The rescan finds the player at tier 1 and raises lookTime to 20, then the decrement brings it to 19. The player gets a proper glance rather than a one-call flick.

Same-tier changes are deliberately excluded. If the arborix is watching one player and a different player comes closer, findBestTarget(PRIORITY_PLAYER) returns before the player query, so nothing changes. Swapping between equals would make the head twitch between them, which is worse than today. The existing player-tier quirk also carries over to rescans unchanged: when the closest player rides the arborix, the tier is skipped. The owner check likewise still refuses an owner who is riding. A rescan applies exactly the same acceptance rules as the first pick.

Other edge cases. The switched-to entity has just passed isValidTarget, so it is alive, within 10 blocks and accepted by m_148306_, and m_8045_ will not end the look immediately because of it. If the current target dies between rescans, m_8045_ still ends the look as it does now. If a search returns null, foundPriority is reset, but targetPriority is left alone because it is only updated on success. The rescan runs before the re-aim in m_8037_, so the arborix faces the new target on the same call it switches. The comment above the re-aim stays accurate and remains in place.

Comments that this makes false need mending. The header currently says m_8037_ only keeps re-aiming, so it gains a sentence about rescanning the better tiers. m_8037_ gets a short explanation of the rescan and the look-time floor. RESCAN_INTERVAL, SWITCH_MIN_LOOK_TIME and foundPriority get brief doc comments that match the existing style. The constructor, the public overrides and the ArborixEntity call site are unchanged, since the goal is still built from just the arborix.

A test should drive the goal directly. Start a look on an ItemEntity and place the owner in range. Assert that the target is still the item after nine m_8037_ calls and is the owner after the tenth. Also check that an owner target never triggers an entity search, and that a closer second player does not replace a player target. Finally, a switch with lookTime below 20 should leave 19 after that call, while one with 41 should leave 40.

@@ -3,8 +3,9 @@
  * AERIAL_STATE_GROUND. m_8036_ checks a cooldown, a 2 percent roll, the arborix's state and its
  * autopilot mode. findBestTarget then picks the owner, a player, a mob or an item within 10
  * blocks. m_8056_ sets a random look time and the next cooldown, and m_8037_ keeps re-aiming while
- * m_8045_ finds the target alive, in range and with lookTime left. m_8041_ clears the target and
- * calls stopLooking.
+ * m_8045_ finds the target alive, in range and with lookTime left. Every RESCAN_INTERVAL calls of a
+ * look, m_8037_ also searches the tiers better than the current target's and switches to a target
+ * it finds there. m_8041_ clears the target and calls stopLooking.
  */
 package net.melvavex.monsterexpansion.entity.ai.arborix;
 
@@ -36,6 +37,22 @@
     private static final int COOLDOWN_MIN = 20;
     private static final int COOLDOWN_VARIANCE = 40;
 
+    // Target tiers, best first. PRIORITY_NONE ranks below every tier, so searching for something
+    // better than it searches all of them.
+    private static final int PRIORITY_OWNER = 0;
+    private static final int PRIORITY_PLAYER = 1;
+    private static final int PRIORITY_MOB = 2;
+    private static final int PRIORITY_ITEM = 3;
+    private static final int PRIORITY_NONE = 4;
+    /** Calls of m_8037_ between searches for a better-tier target during a look. */
+    private static final int RESCAN_INTERVAL = 10;
+    /** Look time a switched-to target is given at least, so a late switch is not a mere flick. */
+    private static final int SWITCH_MIN_LOOK_TIME = 20;
+    private int targetPriority = PRIORITY_NONE;
+    /** Tier of the entity last returned by findBestTarget, or PRIORITY_NONE if it returned null. */
+    private int foundPriority = PRIORITY_NONE;
+    private int rescanTicks;
+
     public ArborixLookAtGoal(ArborixEntity arborix) {
         this.arborix = arborix;
         this.probability = 0.02F;
@@ -61,7 +78,8 @@
         if (arborix.isAutoPilotActive() && arborix.getAutoPilotMode() == 3) {
             return false;
         }
-        target = findBestTarget();
+        target = findBestTarget(PRIORITY_NONE);
+        targetPriority = foundPriority;
         return target != null;
     }
 
@@ -86,17 +104,31 @@
         // below its bound.
         lookTime = 40 + arborix.m_217043_().m_188503_(COOLDOWN_VARIANCE);
         cooldownTicks = COOLDOWN_MIN + arborix.m_217043_().m_188503_(COOLDOWN_VARIANCE);
+        rescanTicks = RESCAN_INTERVAL;
         arborix.setLookAt(target);
     }
 
     @Override
     public void m_8041_() {
         target = null;
+        targetPriority = PRIORITY_NONE;
         arborix.stopLooking();
     }
 
     @Override
     public void m_8037_() {
+        // Every RESCAN_INTERVAL calls, look for a target in a better tier than the current one;
+        // nothing beats the owner, so an owner look is never rescanned. A switch keeps the
+        // remaining look time but raises it to at least SWITCH_MIN_LOOK_TIME.
+        if (targetPriority > PRIORITY_OWNER && --rescanTicks <= 0) {
+            rescanTicks = RESCAN_INTERVAL;
+            Entity better = findBestTarget(targetPriority);
+            if (better != null) {
+                target = better;
+                targetPriority = foundPriority;
+                lookTime = Math.max(lookTime, SWITCH_MIN_LOOK_TIME);
+            }
+        }
         // The look is reapplied on each call, and skipped while the target's m_20202_ is the
         // arborix itself.
         if (target != null && target.m_20202_() != arborix) {
@@ -105,30 +137,52 @@
         lookTime--;
     }
 
-    private Entity findBestTarget() {
+    /**
+     * Searches only the tiers better (lower-numbered) than currentTier and records the winner's
+     * tier in foundPriority. PRIORITY_NONE searches every tier.
+     */
+    private Entity findBestTarget(int currentTier) {
         AABB searchBox = arborix.m_20191_().m_82400_(range);
+        foundPriority = PRIORITY_NONE;
 
         // Tiers are tried in order (owner, closest player, closest mob other than the arborix,
-        // closest item), and the first tier that yields a target wins.
+        // closest item), and the first tier that yields a target wins. The search stops on
+        // reaching currentTier, since no later tier can be better than it.
+        if (currentTier <= PRIORITY_OWNER) {
+            return null;
+        }
         ServerPlayer owner = (ServerPlayer) arborix.m_269323_();
         if (owner != null && owner.m_20202_() != arborix && isValidTarget(owner)) {
+            foundPriority = PRIORITY_OWNER;
             return owner;
         }
 
+        if (currentTier <= PRIORITY_PLAYER) {
+            return null;
+        }
         List<Player> players = arborix.m_9236_().m_6443_(Player.class, searchBox, this::isValidTarget);
         // If the closest player's m_20202_ is the arborix, the whole player tier is passed over
         // and mobs are tried, even when other players qualify.
         if (!players.isEmpty() && (getClosest(players).m_20202_() != arborix)) {
+            foundPriority = PRIORITY_PLAYER;
             return getClosest(players);
         }
 
+        if (currentTier <= PRIORITY_MOB) {
+            return null;
+        }
         List<Mob> mobs = arborix.m_9236_().m_6443_(Mob.class, searchBox, e -> e != arborix && isValidTarget(e));
         if (!mobs.isEmpty()) {
+            foundPriority = PRIORITY_MOB;
             return getClosest(mobs);
         }
 
+        if (currentTier <= PRIORITY_ITEM) {
+            return null;
+        }
         List<ItemEntity> items = arborix.m_9236_().m_6443_(ItemEntity.class, searchBox, this::isValidTarget);
         if (!items.isEmpty()) {
+            foundPriority = PRIORITY_ITEM;
             return getClosest(items);
         }
 
